SwitchingObserver accepts any target with any caseId. A wrong pairing goes unnoticed until the LiveData first emits, and then it fails with a ClassCastException far from the line that registered the observer. The numbers also say nothing about which screen they stand for, so a slip is easy to make and hard to see in review. A target that does not fit its caseId should be rejected with an IllegalArgumentException as soon as the observer is constructed, and the file should state clearly which screen each number means. Existing correct callers, including those relying on the profile settings fallback, must keep working unchanged.

SwitchingObserver takes a target typed as Any and a caseId typed as Int, and nothing ties the two together when the object is built. The only place where they meet is the `when (caseId)` in onChanged, where each branch casts the target to the class it needs. The class comment admits the consequence: a mismatch throws ClassCastException on the first emission, not at construction.

That delay is the real problem. The observer is constructed where a screen registers it, but the cast runs later, when LiveData delivers a value. The stack trace at that point leads through the LiveData dispatch into onChanged and does not contain the registering line. If the LiveData never emits during a manual check, the mistake is not noticed at all.

The bare numbers make the mistake easy to commit. Neighbouring numbers often belong to similar screens: 12 to 18 all take a MedicalHistoryEntity, and 21 and 22 are both pump screens. Somebody who adds an observer has to read the branches to find the right number, and a reviewer who sees only the number cannot tell whether it is right.

Take a PrescriptionActivity that passes itself with 18 instead of 19. Under the present lines construction succeeds. On the first emission the branch for 18 evaluates `target as PreviousConditionsActivity` and throws ClassCastException. Under the new lines 18 resolves to the entry for PreviousConditionsActivity, `isInstance` returns false for the PrescriptionActivity, and the constructor throws IllegalArgumentException. Its message names caseId 18, the expected class and the actual class.

I want the expected class of each case declared in one place, so I introduce a private enum, Screen, whose entries hold the id and the target class. The observer resolves its entry once from caseId, an init block checks the target against the entry's class, and onChanged then switches on the entry. The number, the readable name and the required class therefore stand on one line per screen.

A smaller solution would be an array of classes indexed by caseId, with the branches left on raw numbers. That would give the early failure, but the array and the branches would be two parallel lists of unnamed positions, which can drift apart without anyone noticing. It would also leave the readability problem as it is. Plain Int constants would name the numbers but still need a second table for the classes.

I also consider replacing the Int parameter with the enum, so that callers write a name. Screens across the program construct this observer with a literal number, for example PrescriptionActivity with 19 and ProfileSettingsFragment with 25, so changing the constructor would break them all. The signature therefore stays as it is, `target` and `caseId` remain public properties, and the enum stays private to the class.

The fallback needs care. Today the `else` branch handles every caseId outside 0 to 24, negative numbers included, and ProfileSettingsFragment relies on it by passing 25. I give the profile settings entry the id 25 because that is the number in use, and the lookup returns the same entry when no id matches. So 25, 26 and -3 all still select profile settings, and a ProfileSettingsFragment passed with any of them is accepted as before. A different target with an unknown number fails, as it does now, only earlier.

The check has to accept exactly what the casts accept. `Class.isInstance` is true for the class itself and for any subclass, which is the same rule that `as` applies to a non-null target, and target is declared as non-null Any. A subclass of one of these screens therefore passes the constructor and also passes the cast in its branch. I keep the casts in the branches, because the compiler still needs them to call screen methods on a value typed as Any.

The type of the exception changes for a mismatch, from ClassCastException during an emission to IllegalArgumentException during construction. There is one further visible effect: a wrongly paired observer whose LiveData never emits goes unpunished today and will now fail when it is registered. That is the point of the work, since such an observer can never do anything useful. I use `require` because a wrong pair is a bad argument from the caller.

Payloads are deliberately outside this check. The value arrives only with an emission, so its type cannot be tested at construction, and the branches keep their value casts exactly as they are. Null keeps its present meaning too: a cast such as `value as MagazineEntity` still throws on null, while `value as Int?` still passes null on.

With the `when` running over enum entries, I can drop the `else` branch and give profile settings a branch of its own. When somebody adds an entry to the enum and forgets the branch, the compiler flags the incomplete `when`; whether that is an error or a warning depends on the Kotlin version in the build. With an Int subject, a forgotten branch would silently send the value to profile settings. One small cost is that the first construction loads the listed screen classes because of the class literals, but a class literal does not run static initialisers, so I accept it.

Several comments speak in case numbers or describe the late failure, and they have to follow. The class comment must state the new exception and when it is thrown. The comment on onChanged lists numbers for the null behaviour, which I replace with the rule itself: a non-null cast throws on null and a nullable one accepts it. The remarks about ignored values and about methods called through the class name should point to screens instead of numbers, since the branches no longer show any.

A test should pin down three things. A matching pair constructs without an exception for every id from 0 to 24. A mismatched pair, such as a plain Any with 19, throws IllegalArgumentException from the constructor without any call to onChanged. Finally, 25, a larger number and a negative number all accept a ProfileSettingsFragment and reject another object. A mocked or subclassed screen should be enough as a target for the accepting cases, because construction only asks whether the target is an instance of the class.

@@ -3,8 +3,8 @@
  * can serve many activities, fragments and bottom sheets. The target is held as Any and cast to
  * the screen class its case expects. The value is cast to that case's payload type before a screen
  * method is called. Several cases ignore the value and only trigger an update on the target.
- * caseId 0 to 24 each select one screen, and any other number falls through to the profile
- * settings case.
+ * Screen lists every caseId with the class its target must have: 0 to 24 each select one screen,
+ * and any other number selects the profile settings screen. The pairing is checked on construction.
  */
 package app.callbacks2
 
@@ -52,25 +52,34 @@
 import elravo.care.utils.setVisible
 
 /**
- * target and caseId must match: a target of a different class than the one its case casts to
- * throws ClassCastException on the first emission, not at construction.
+ * target and caseId must match: a target that is not an instance of the class its caseId stands
+ * for is rejected with IllegalArgumentException at construction, before anything is observed.
  */
 class SwitchingObserver(
     val target: Any,
     val caseId: Int
 ) : Observer<Any?> {
 
+    private val screen = Screen.of(caseId)
+
+    init {
+        // isInstance accepts subclasses, just like the casts in onChanged.
+        require(screen.targetType.isInstance(target)) {
+            "caseId $caseId expects a target of ${screen.targetType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Casts to non-null types in cases 4, 9, 10, 12 to 18 and 23 throw if the LiveData emits null,
-     * while cases 2, 3, 7, 8 and the catch-all accept null.
+     * Only the target is checked up front. A cast of the value to a non-null type throws if the
+     * LiveData emits null, while a cast to a nullable type accepts it.
      */
     override fun onChanged(value: Any?) {
-        when (caseId) {
+        when (screen) {
             // uncheckedCast takes its type from the called method's parameter, and generic element
             // types are erased, so a mismatched element fails only when that element is read.
-            0 -> CareyFragment.onEntriesLoaded(target as CareyFragment, uncheckedCast(value))
-            1 -> StreaksDayWiseBottomSheetFragment.onDiaryDataLoaded(target as StreaksDayWiseBottomSheetFragment, uncheckedCast(value))
-            2 -> {
+            Screen.CHAT -> CareyFragment.onEntriesLoaded(target as CareyFragment, uncheckedCast(value))
+            Screen.STREAKS_DAY_WISE -> StreaksDayWiseBottomSheetFragment.onDiaryDataLoaded(target as StreaksDayWiseBottomSheetFragment, uncheckedCast(value))
+            Screen.INFUSION_SITE -> {
                 val activity = target as InfusionSiteActivity
                 // A null ProfileDetails leaves the navigation host untouched, so no graph is set
                 // until details arrive.
@@ -95,19 +104,19 @@
                     }
                 }
             }
-            3 -> {
+            Screen.INFUSION_SITE_SUMMARY -> {
                 val fragment = target as InfusionSiteSummaryFragment
                 // Only true finishes the host activity; false and null leave the summary open.
                 if ((value as Boolean?) == true) {
                     fragment.requireActivity().finish()
                 }
             }
-            4 -> (target as HomeFeedMagazineArticleActivity).bindArticle(value as MagazineEntity)
-            5 -> (target as MedicationSurveyActivity).onMedicationListChanged(uncheckedCast(value))
+            Screen.MAGAZINE_ARTICLE -> (target as HomeFeedMagazineArticleActivity).bindArticle(value as MagazineEntity)
+            Screen.MEDICATION_SURVEY -> (target as MedicationSurveyActivity).onMedicationListChanged(uncheckedCast(value))
             // The value is ignored: each emission only calls broadcastRefresh, with the activity
             // as its own argument.
-            6 -> (target as BloodSugarLowAttentionActivity).let { it.broadcastRefresh(it) }
-            7 -> {
+            Screen.BLOOD_SUGAR_LOW_ATTENTION -> (target as BloodSugarLowAttentionActivity).let { it.broadcastRefresh(it) }
+            Screen.HIP_TO_WAIST_RATIO -> {
                 val activity = target as ActivityLogHipToWaistRatio
                 val details = value as ProfileDetails?
                 if (details != null) {
@@ -139,35 +148,36 @@
                 }
             }
             // A null count is passed on unchanged.
-            8 -> (target as MealSearchActivity).onDownloadCountChanged(value as Int?)
-            // Cases 9, 13, 14 and 24 call a method through the class name, with the screen passed
-            // as the first argument instead of being the receiver.
-            9 -> BottomSheetPrivacyPolicyTNC.onClientLoaded(target as BottomSheetPrivacyPolicyTNC, value as ClientEntity)
-            10 -> {
+            Screen.MEAL_SEARCH -> (target as MealSearchActivity).onDownloadCountChanged(value as Int?)
+            // Here, as in some other branches, the method is called through the class name, with
+            // the screen passed as the first argument instead of being the receiver.
+            Screen.PRIVACY_POLICY_TNC -> BottomSheetPrivacyPolicyTNC.onClientLoaded(target as BottomSheetPrivacyPolicyTNC, value as ClientEntity)
+            Screen.PROFILE_NAV_GRAPH -> {
                 val fragment = target as ProfileFragmentWithNavGraph
                 val alarm = value as AlarmEntity
                 fragment.requireContext()
                 alarm.getRequestCode()
             }
-            // Like case 6, cases 11 and 19 to 22 ignore the value, so any emission, null included,
-            // triggers the call.
-            11 -> (target as SettingsItemListBottomSheet).updateSaveButton()
-            12 -> (target as AddHospitalisationActivity).populateFields(value as MedicalHistoryEntity)
-            13 -> ComorbiditiesActivity.onHistoryLoaded(target as ComorbiditiesActivity, value as MedicalHistoryEntity)
-            14 -> HospitalisationsListActivity.onMedicalHistoryChanged(target as HospitalisationsListActivity, value as MedicalHistoryEntity)
-            15 -> (target as MedicalHistoryFragment).onMedicalHistoryLoaded(value as MedicalHistoryEntity)
-            16 -> (target as MedicalHistoryOtherActivity).populateFields(value as MedicalHistoryEntity)
-            17 -> (target as PAHDataActivity).populateViews(value as MedicalHistoryEntity)
-            18 -> (target as PreviousConditionsActivity).loadConditions(value as MedicalHistoryEntity)
-            19 -> (target as PrescriptionActivity).scheduleRefresh()
-            20 -> (target as UploadPrescriptionFragment).updateSubmitState()
-            21 -> (target as PumpActivityNonRemodulin).getUserPumpsFromServer()
-            22 -> (target as PumpActivityRemodulin).getPumpsFromServer()
-            // Both true and false reach onDeactivated, unlike case 3, which acts only on true.
-            23 -> (target as MCHIMemberSummaryActivity).onDeactivated(value as Boolean)
-            24 -> VerificationPhoneNoFragment.updateMemberList(target as VerificationPhoneNoFragment, uncheckedCast(value))
-            else -> {
-                // Catch-all: any caseId outside 0 to 24, negative numbers included, lands here,
+            // Here, and in the prescription and pump branches below, the value is ignored, so any
+            // emission, null included, triggers the call.
+            Screen.SETTINGS_ITEM_LIST -> (target as SettingsItemListBottomSheet).updateSaveButton()
+            Screen.ADD_HOSPITALISATION -> (target as AddHospitalisationActivity).populateFields(value as MedicalHistoryEntity)
+            Screen.COMORBIDITIES -> ComorbiditiesActivity.onHistoryLoaded(target as ComorbiditiesActivity, value as MedicalHistoryEntity)
+            Screen.HOSPITALISATIONS_LIST -> HospitalisationsListActivity.onMedicalHistoryChanged(target as HospitalisationsListActivity, value as MedicalHistoryEntity)
+            Screen.MEDICAL_HISTORY -> (target as MedicalHistoryFragment).onMedicalHistoryLoaded(value as MedicalHistoryEntity)
+            Screen.MEDICAL_HISTORY_OTHER -> (target as MedicalHistoryOtherActivity).populateFields(value as MedicalHistoryEntity)
+            Screen.PAH_DATA -> (target as PAHDataActivity).populateViews(value as MedicalHistoryEntity)
+            Screen.PREVIOUS_CONDITIONS -> (target as PreviousConditionsActivity).loadConditions(value as MedicalHistoryEntity)
+            Screen.PRESCRIPTION -> (target as PrescriptionActivity).scheduleRefresh()
+            Screen.UPLOAD_PRESCRIPTION -> (target as UploadPrescriptionFragment).updateSubmitState()
+            Screen.USER_PUMPS -> (target as PumpActivityNonRemodulin).getUserPumpsFromServer()
+            Screen.PUMPS -> (target as PumpActivityRemodulin).getPumpsFromServer()
+            // Both true and false reach onDeactivated, unlike INFUSION_SITE_SUMMARY, which acts
+            // only on true.
+            Screen.MEMBER_SUMMARY -> (target as MCHIMemberSummaryActivity).onDeactivated(value as Boolean)
+            Screen.VERIFICATION_PHONE_NO -> VerificationPhoneNoFragment.updateMemberList(target as VerificationPhoneNoFragment, uncheckedCast(value))
+            Screen.PROFILE_SETTINGS -> {
+                // Any caseId outside 0 to 24, negative numbers included, resolves to this screen,
                 // and a null ClientEntity is passed through.
                 ProfileSettingsFragment.applyClientSupportInfo(target as ProfileSettingsFragment, value as ClientEntity?)
             }
@@ -177,4 +187,42 @@
     // Lets collection values take the element type the receiving method expects
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
+
+    /**
+     * The caseId of each screen and the class its target must have. onChanged switches over these
+     * entries without an else, so the compiler flags an entry that has no branch.
+     */
+    private enum class Screen(val id: Int, val targetType: Class<*>) {
+        CHAT(0, CareyFragment::class.java),
+        STREAKS_DAY_WISE(1, StreaksDayWiseBottomSheetFragment::class.java),
+        INFUSION_SITE(2, InfusionSiteActivity::class.java),
+        INFUSION_SITE_SUMMARY(3, InfusionSiteSummaryFragment::class.java),
+        MAGAZINE_ARTICLE(4, HomeFeedMagazineArticleActivity::class.java),
+        MEDICATION_SURVEY(5, MedicationSurveyActivity::class.java),
+        BLOOD_SUGAR_LOW_ATTENTION(6, BloodSugarLowAttentionActivity::class.java),
+        HIP_TO_WAIST_RATIO(7, ActivityLogHipToWaistRatio::class.java),
+        MEAL_SEARCH(8, MealSearchActivity::class.java),
+        PRIVACY_POLICY_TNC(9, BottomSheetPrivacyPolicyTNC::class.java),
+        PROFILE_NAV_GRAPH(10, ProfileFragmentWithNavGraph::class.java),
+        SETTINGS_ITEM_LIST(11, SettingsItemListBottomSheet::class.java),
+        ADD_HOSPITALISATION(12, AddHospitalisationActivity::class.java),
+        COMORBIDITIES(13, ComorbiditiesActivity::class.java),
+        HOSPITALISATIONS_LIST(14, HospitalisationsListActivity::class.java),
+        MEDICAL_HISTORY(15, MedicalHistoryFragment::class.java),
+        MEDICAL_HISTORY_OTHER(16, MedicalHistoryOtherActivity::class.java),
+        PAH_DATA(17, PAHDataActivity::class.java),
+        PREVIOUS_CONDITIONS(18, PreviousConditionsActivity::class.java),
+        PRESCRIPTION(19, PrescriptionActivity::class.java),
+        UPLOAD_PRESCRIPTION(20, UploadPrescriptionFragment::class.java),
+        USER_PUMPS(21, PumpActivityNonRemodulin::class.java),
+        PUMPS(22, PumpActivityRemodulin::class.java),
+        MEMBER_SUMMARY(23, MCHIMemberSummaryActivity::class.java),
+        VERIFICATION_PHONE_NO(24, VerificationPhoneNoFragment::class.java),
+        PROFILE_SETTINGS(25, ProfileSettingsFragment::class.java);
+
+        companion object {
+            // Numbers without an entry of their own also mean the profile settings screen.
+            fun of(caseId: Int): Screen = values().firstOrNull { it.id == caseId } ?: PROFILE_SETTINGS
+        }
+    }
 }
